With a colour-blind mode switched on, some gear rarities still get text colours that are hard to tell apart. Under deuteranopia and protanopia, Rare and Special are both yellow, and Chaotic's purple sits too close to Omega's blue and Epic's purple. Under tritanopia, Common and Omega are both green, while Epic, Special and Chaotic are all pinks or purples. These modes exist so that rarities can be told apart, so each should give eight clearly different colours. Keep today's colour wherever it does not clash, and leave normal colours alone when no mode is active.

The job of getAdjustedColor is to give a rarity a text colour that a colour-blind player can separate from the other rarities. With ColorBlindMode.NONE it returns the rarity's own colour. Otherwise it goes to one of two tables: DEUTERANOPIA and PROTANOPIA share the red-green one, and TRITANOPIA has the blue-yellow one. The dispatch is sound. The trouble is in what the tables contain.

In the red-green table, RARE is CLEAR_YELLOW and SPECIAL is YELLOW. Those are different constants, but they are two yellows, and hue is what a player uses to read a name in a tooltip. The same table gives OMEGA BLUE and CHAOTIC PURPLE. A purple is a blue with red in it, and red is the part these players see poorly, so that pair is a classic confusion. CHAOTIC also sits beside EPIC, which is REDDISH_PURPLE.

The blue-yellow table has the same weakness with other colours. COMMON is BLUISH_GREEN and OMEGA is GREEN, so two rarities are green. EPIC is REDDISH_PURPLE, SPECIAL is HOT_PINK and CHAOTIC is PURPLE, so three rarities crowd into the pink and purple range. I am judging by the names of the palette entries here; the exact values probably bear them out, but they are worth a look on screen before this ships.

The cause is the choice of entries, so the remedy is to choose better ones. The two tables already draw on twelve palette entries between them. If I keep one from each crowded group, that is one yellow, one green and one from the purples and pink, I am left with GRAY, SKY_BLUE, BLUE, CLEAR_YELLOW, BLUISH_GREEN, REDDISH_PURPLE, VERMILLION and ORANGE. That is exactly eight, one for each rarity. Seven of those names also match, or nearly match, a widely used colour-blind-safe set, which is reassuring.

SKY_BLUE and BLUE are still two blues, and I accept that knowingly. The red-green table already relies on the pair for COMMON and OMEGA, and a light blue against a darker one should differ in brightness, which none of these conditions takes away. Avoiding the pair would mean bringing back a second yellow, green or purple, which is worse. It is the pair I would check first on screen.

For the red-green table, six rows already hold entries from the set of eight, so they stay. The two left over are BLUISH_GREEN and ORANGE, and the two rows that need a new colour are SPECIAL and CHAOTIC. I give SPECIAL the green and CHAOTIC the orange. Orange suits a rarity whose name suggests a warning, and it leaves UNIQUE on VERMILLION as it is now.

For the blue-yellow table, COMMON, RARE, EPIC, UNIQUE and SCRAPPY stay put. What remains of the eight is BLUE, SKY_BLUE and CLEAR_YELLOW, for OMEGA, SPECIAL and CHAOTIC. OMEGA takes BLUE, which also makes it the same in both tables. SPECIAL takes SKY_BLUE and CHAOTIC takes CLEAR_YELLOW, so the pinks and purples shrink to EPIC alone.

Two examples show the effect. For SPECIAL under DEUTERANOPIA, the present table yields YELLOW while RARE yields CLEAR_YELLOW; afterwards SPECIAL yields BLUISH_GREEN and RARE is still CLEAR_YELLOW. For OMEGA under TRITANOPIA, the present table yields GREEN beside COMMON's BLUISH_GREEN; afterwards OMEGA yields BLUE and COMMON is unchanged. With NONE, either rarity still returns its own colour, because that early return is untouched.

Since both tables end up with the same eight colours, I could collapse them into one. I decide against it. A single table would also move COMMON, RARE and UNIQUE for players using TRITANOPIA, and none of those three needs to move once its neighbours have changed. People learn these colours, so I would rather disturb five assignments in total than more. Computing a shifted colour from the rarity's own one is another route, but it would replace a table anyone can read with arithmetic that is harder to judge, and it would not promise eight distinct results.

Some comments have to follow. The note in the red-green table says that SCRAPPY, EPIC and CHAOTIC match across both tables; after this it is SCRAPPY, EPIC and OMEGA, with the other five differing. I also want the rule itself written down, on getAdjustedColor and on each table, because nothing in the present lines tells the next person that a second yellow is a mistake. The example about RARE stays true, and I add that the tables share their colours but assign them differently.

Callers need no code change: the signature and the TextColor return type stay the same. They will see different values for SPECIAL and CHAOTIC in all three colour-blind modes, and for OMEGA under TRITANOPIA. The gear type configuration takes the adjusted colour of a type's first rarity as that type's colour, so it picks up the new values whenever it next computes them. If it keeps a computed colour across a mode change, that is a separate matter and still has to be checked. YELLOW, GREEN, PURPLE and HOT_PINK are no longer used by these tables, but I leave the palette alone since other code may want them.

A test should go through DEUTERANOPIA, PROTANOPIA and TRITANOPIA, collect the colour of every rarity, and assert that there are eight distinct values. That alone would pass today if the two yellows differ by a shade, so it should also pin the five new assignments by constant: SPECIAL and CHAOTIC in the red-green table, and OMEGA, SPECIAL and CHAOTIC in the other. A last check that NONE still returns rarity.getColor() for each rarity guards the players who use no mode at all.

@@ -2,7 +2,9 @@
  * Maps each gear rarity to a display glyph and to a text colour that depends on the active
  * colour-blind mode. getSymbol and getSymbolWithSpace give the glyph, shouldShowSymbols reads two
  * client options to decide whether glyphs appear, and getAdjustedColor picks between the rarity's
- * own colour and one of two palette tables. Nothing here holds state beyond the constant strings.
+ * own colour and one of two palette tables. Both tables hand out the same eight palette colours, one
+ * per rarity, chosen so that no two rarities in a table look alike. Nothing here holds state beyond
+ * the constant strings.
  */
 package selnenor.vault.util;
 
@@ -59,13 +61,20 @@
                 || ModOptions.SHOW_RARITY_SYMBOLS.getValue();
     }
 
+    /**
+     * NONE gives the rarity's own colour. In a mode with a palette table, no two rarities may get
+     * close variants of one colour, such as two yellows or two greens: different constants are not
+     * enough if a player cannot tell them apart. The same rarity may still change colour from one
+     * mode to another.
+     */
     public static net.minecraft.network.chat.TextColor getAdjustedColor(VaultGearRarity rarity, ColorBlindMode colorBlindMode) {
         if (colorBlindMode == ColorBlindMode.NONE) {
             return rarity.getColor();
         }
 
-        // Deuteranopia and protanopia share one table; e.g. RARE gives CLEAR_YELLOW there but
-        // VERMILLION under TRITANOPIA.
+        // Deuteranopia and protanopia share one table. Both tables use the same eight colours but
+        // assign them differently; e.g. RARE gives CLEAR_YELLOW there but VERMILLION under
+        // TRITANOPIA.
         return switch (colorBlindMode) {
             case DEUTERANOPIA, PROTANOPIA -> getRedGreenBlindColor(rarity);
             case TRITANOPIA -> getBlueYellowBlindColor(rarity);
@@ -74,9 +83,14 @@
         };
     }
 
+    /**
+     * With its red hard to see, PURPLE reads much like BLUE, and YELLOW is too close to
+     * CLEAR_YELLOW, so neither belongs in this table. SKY_BLUE and BLUE are the one pair of
+     * related colours, told apart by brightness.
+     */
     private static net.minecraft.network.chat.TextColor getRedGreenBlindColor(VaultGearRarity rarity) {
         return switch (rarity) {
-            // SCRAPPY, EPIC and CHAOTIC get the same colours in both tables; only the other five
+            // SCRAPPY, EPIC and OMEGA get the same colours in both tables; only the other five
             // differ.
             case SCRAPPY -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.GRAY);
             case COMMON -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.SKY_BLUE);
@@ -84,21 +98,26 @@
             case EPIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.REDDISH_PURPLE);
             case OMEGA -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.BLUE);
             case UNIQUE -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.VERMILLION);
-            case SPECIAL -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.YELLOW);
-            case CHAOTIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.PURPLE);
+            case SPECIAL -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.BLUISH_GREEN);
+            case CHAOTIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.ORANGE);
         };
     }
 
+    /**
+     * BLUISH_GREEN is the only green here and REDDISH_PURPLE the only purple or pink: GREEN, PURPLE
+     * and HOT_PINK are each too close to one of those two. As in the red-green table, SKY_BLUE and
+     * BLUE are told apart by brightness.
+     */
     private static net.minecraft.network.chat.TextColor getBlueYellowBlindColor(VaultGearRarity rarity) {
         return switch (rarity) {
             case SCRAPPY -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.GRAY);
             case COMMON -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.BLUISH_GREEN);
             case RARE -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.VERMILLION);
             case EPIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.REDDISH_PURPLE);
-            case OMEGA -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.GREEN);
+            case OMEGA -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.BLUE);
             case UNIQUE -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.ORANGE);
-            case SPECIAL -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.HOT_PINK);
-            case CHAOTIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.PURPLE);
+            case SPECIAL -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.SKY_BLUE);
+            case CHAOTIC -> net.minecraft.network.chat.TextColor.m_131266_(ColorBlindPalette.CLEAR_YELLOW);
         };
     }
 }
